After the first load, the task lists pager only remembers a page number, not a task list. When the list of visible task lists changes while the screen is open, the pager can quietly end up on a different list. That happens when a list is added before the current one, hidden, deleted or reordered. The drawer and the refreshed page then do not match what the user was looking at. Reloads should keep the user on the same task list wherever it moves. If that list is gone, the pager should fall back to the nearest remaining page and report that selection like any other.

The fragment shows one pager page per visible task list view, loaded from the content provider in A_ORDER. When a cursor arrives, onLoadFinished swaps it into the adapter. Only when the swap returns no old cursor does it call restorePagerState, which uses the list id saved in shared preferences and falls back to the saved position. Every later load does nothing beyond the swap. The comment says later reloads "keep the page the user is on". What they really keep is the pager's index.

That index stops meaning the same thing as soon as the set or order of lists changes. The loader selects only A_VISIBLE rows, so hiding, adding, deleting or reordering a list all produce a new cursor with different rows at the same positions. The user was looking at a list, not at page two. The current behaviour is the awkward part a maintainer would address next, because onPause already treats the list id as the real identity and the position only as a fallback.

Take lists A (id 4), B (id 7) and C (id 9) at positions 0, 1 and 2, with the user on B. A new list D whose order puts it before B gives A, D, B, C. Today the pager stays at index 1, which now holds D. The adapter probably rebuilds the page, but the indicator reports no page change, so the page listener is never told and the drawer still points at B's row. After the change, the id 7 is looked up with getPositionForId, which gives 2. The pager moves there with setCurrentItem(2, false), and the indicator reports the selection as usual.

To follow a list, the fragment has to know which list is current at the moment a new cursor arrives. I keep that id in a new field initialised to -1. The value -1 already means "no id" in restorePagerState, and I reuse that convention instead of adding another. The field is written in three places. restorePagerState records the id it restored, or the id at the clamped position. The indicator's page listener records the id of every newly selected page. The new follow step records it when it settles on a page.

The indicator's onPageSelected currently refreshes the current fragment and forwards the event to pageListener. I move that body into a private helper, onTaskListSelected, which also records the id. The follow step needs exactly the same reaction when a page starts showing another list without the index changing. The existing null-tolerant instanceof TTDListFragment check stays as it was, now inside the helper.

I read the id before swapping the cursor and pass it to the follow step, rather than reading the field afterwards. Inside swapCursor the adapter probably notifies the pager of the data change. ViewPager may then clamp its current item and fire onPageSelected on its own. That would run the helper and overwrite the field with whatever list now sits at the clamped index, before the follow step could use the old id. Taking the value first makes the outcome independent of that.

The follow step has three outcomes. With no pages at all it sets the id to -1 and stops, since there is nothing to select or announce. getTaskListId is never asked about a position that does not exist. If the remembered list is still present, the pager is moved only when its position differs from the current item. The move reports itself through the indicator, so no extra call is made. When the list kept its index, for instance after a reload that only changed a title, nothing is reported. This avoids spurious drawer updates and refreshes on every content change.

If the remembered list is gone, the pager keeps its index, clamped to the last page with Math.min(current, count - 1). This mirrors the clamping restorePagerState already does for the saved position. If the clamped index differs, setCurrentItem reports the change. If it is the same index, ViewPager reports nothing, because it only fires onPageSelected on a real change; restorePagerState's own comment relies on the same fact. The follow step then calls onTaskListSelected directly, so the new list is refreshed, recorded and passed on to the activity.

Two examples for the removal path. The user is on C at index 2 and C is deleted, leaving A and B. Today the pager is left at an index past the end, which ViewPager probably clamps on its own. Whether the listener hears about it depends on ViewPager internals. After the change, count is 2 and current is 2, so pos = min(2, 1) = 1. The pager moves to B and the indicator reports it. The user is on B at index 1 and B is hidden, leaving A and C. Today index 1 silently becomes C with no notification. After the change, pos = min(1, 1) = 1 equals current, so onTaskListSelected(1) runs. It records id 9, refreshes C's fragment and calls pageListener.onPageSelected(1).

I considered calling restorePagerState on every load, since it already prefers the id and falls back to a position. It reads the id from preferences, though, which are written only in onPause. During a session they still hold the list from before the last resume, so every reload would jump back to it. It also calls pageListener.onPageSelected unconditionally, which would fire on every reload. I also considered writing the preferences on each page change so that restore could be reused. That would mean writing storage on every swipe and would blur what onPause is for. The stored keys and their meaning stay exactly as they are.

restorePagerState itself behaves as before. It still sets the item and calls the page listener directly in both branches; it now also records the id. In the fallback branch, with no pages, pos is raised to 0. There I store -1 instead of asking the adapter for the id at position 0, because getTaskListId is only safe for a page that exists.

Callers see the same API. setPageListener and selectPage keep their signatures. selectPage still jumps without smooth scrolling. When it changes the page, the indicator path now also records the id. When it does not, the recorded id is already correct. The only difference the activity notices is that its page listener now hears about reloads that change which list is shown. That is the point of the change: its drawer check can follow such changes.

The class comment promises restoration only on resume and the first load. I extend it to say that later loads keep the same list and fall back to the nearest page. The comment in onLoadFinished about later reloads keeping "the page" is now misleading, so I reword it and explain why the id is read before the swap.

A test should pin down each outcome with a fake cursor. A list that moves is followed to its new index. A list that keeps its index produces no page listener call. A removed current list at the last index moves to the new last page. A removed list in the middle leaves the index and produces exactly one onPageSelected with that index. An empty cursor leaves the recorded id at -1, and the next non-empty cursor announces page 0.

@@ -3,8 +3,9 @@
  * loader returns in A_ORDER. Page changes are observed through the page indicator. The indicator
  * refreshes the current list and forwards each event to the listener set through setPageListener.
  * The current list's id and position are saved on pause and restored on resume and on the first
- * cursor load. The FragmentEvents calls go to the current page's TaskListFragment and do nothing
- * when there is none.
+ * cursor load. Later cursor loads keep the pager on the same task list, following it when lists
+ * are added, hidden, removed or reordered, and fall back to the nearest page when it is gone. The
+ * FragmentEvents calls go to the current page's TaskListFragment and do nothing when there is none.
  */
 package com.solroria.taskstodo.ui.task;
 
@@ -40,6 +41,12 @@
   protected TaskListsPagerAdapter pagerAdapter;
   protected ViewPager.OnPageChangeListener pageListener;
   
+  /**
+   * Id of the task list on the current page, or -1 when there is none. Kept so that a reloaded
+   * cursor can return to the same list even when its position has changed.
+   */
+  protected int currentTaskListId = -1;
+  
   private static String positionKey = "tasklists_fragment_pager_currentPosition";
   private static String taskListIdKey = "tasklists_fragment_pager_currentTaskListId";
   
@@ -47,13 +54,20 @@
   public void onLoadFinished(Loader loader, Object data) 
   {
     Cursor cursor = (Cursor) data;
+    // The list shown before the swap is noted first, because the pager may already report a page
+    // change while the adapter takes the new cursor.
+    int previousTaskListId = currentTaskListId;
     // Only the first cursor, or the first one after a reset, restores the saved page; later
-    // reloads keep the page the user is on.
+    // reloads keep the task list the user is on, wherever it now stands.
     Cursor oldCursor = pagerAdapter.swapCursor(cursor);
     
     if (oldCursor == null)
     {
       restorePagerState();
+    }
+    else
+    {
+      followTaskList(previousTaskListId);
     }
   }
   
@@ -86,16 +100,7 @@
         @Override
         public void onPageSelected(int position) 
         {
-          TaskListFragment fragment = getCurrentTaskListFragment();
-          
-          // getCurrentTaskListFragment returns null when the current page is not a
-          // TaskListFragment, and the instanceof check then skips the refresh.
-          if (fragment instanceof TTDListFragment)
-          {
-            fragment.refresh();
-          }
-          
-          if (pageListener != null) pageListener.onPageSelected(position);
+          onTaskListSelected(position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
@@ -192,6 +197,7 @@
       if (pos >= 0)
       {
         pager.setCurrentItem(pos);
+        currentTaskListId = id;
         // Called directly because setCurrentItem on the page already shown reports no page change,
         // yet the activity's drawer check must still follow.
         if (pageListener != null) pageListener.onPageSelected(pos);
@@ -204,7 +210,74 @@
     int pos = Math.min(prefs.getInt(positionKey, pagerAdapter.getCount() - 1), pagerAdapter.getCount() - 1);
     pos = Math.max(pos, 0);
     pager.setCurrentItem(pos);
+    // With no pages there is no list to remember.
+    currentTaskListId = pagerAdapter.getCount() > 0 ? pagerAdapter.getTaskListId(pos) : -1;
     if (pageListener != null) pageListener.onPageSelected(pos);
+  }
+  
+  /**
+   * Records the task list on the given page as the current one, refreshes its fragment and passes
+   * the selection on to the page listener.
+   */
+  private void onTaskListSelected(int position)
+  {
+    currentTaskListId = pagerAdapter.getTaskListId(position);
+    
+    TaskListFragment fragment = getCurrentTaskListFragment();
+    
+    // getCurrentTaskListFragment returns null when the current page is not a
+    // TaskListFragment, and the instanceof check then skips the refresh.
+    if (fragment instanceof TTDListFragment)
+    {
+      fragment.refresh();
+    }
+    
+    if (pageListener != null) pageListener.onPageSelected(position);
+  }
+  
+  /**
+   * Keeps the pager on the given task list after the cursor has changed. When the list has moved,
+   * the pager follows it; when it is no longer among the pages, the pager stays at its position,
+   * clamped to the last page, and that page is reported as selected because it now shows another
+   * list.
+   */
+  private void followTaskList(int taskListId)
+  {
+    int count = pagerAdapter.getCount();
+    if (count == 0)
+    {
+      // Nothing is shown, so the next list to appear is reported as a new selection.
+      currentTaskListId = -1;
+      return;
+    }
+    
+    int current = pager.getCurrentItem();
+    if (taskListId != -1)
+    {
+      // A negative position means the list is no longer among the pages.
+      int pos = pagerAdapter.getPositionForId(taskListId);
+      
+      if (pos >= 0)
+      {
+        currentTaskListId = taskListId;
+        // Moving the pager reports the change through the indicator; a list that kept its
+        // position needs no report.
+        if (pos != current) pager.setCurrentItem(pos, false);
+        return;
+      }
+    }
+    
+    int pos = Math.min(current, count - 1);
+    if (pos != current)
+    {
+      pager.setCurrentItem(pos, false);
+    }
+    else
+    {
+      // The pager reports no page change when the position stays the same, yet the page now shows
+      // a different list.
+      onTaskListSelected(pos);
+    }
   }
   
   @Override
